The SMS receiver takes the first four digits it meets in a successful message, whatever they belong to. A message that mentions a phone number, a date or an amount before the code therefore yields the wrong code. A message without any code can even yield digits from the app hash at its end. A number of exactly the requested length should be preferred over a piece of a longer one, and the trailing hash should never supply a code. Messages whose only digits form a longer number should still give the same result as today.

getOtpCode compiles a pattern for numberOfDigit consecutive digits and returns the first match anywhere in the text. The pattern says nothing about what surrounds those digits, so a match can be the start of a longer number or the last part of a date. onReceive passes 4 and wraps whatever comes back in SmsResult, so a wrong pick reaches the callback looking exactly like a right one.

Two example messages show the problem. For "Call 88001234567, code 4821" the present pattern matches inside the phone number and returns "8800". For "Your request failed", followed on the next line by the hash "aB1234cDeFg", it returns "1234", although the message holds no code. The second case matters here because SMS Retriever messages end with an 11-character hash that identifies the app. That hash may contain letters, digits, plus signs and slashes, so a run of four digits in it is possible.

I want to read whole numbers first and only then decide which one is the code. A number is a run of digits together with any further runs joined to it by a dot, comma, colon, slash or hyphen. "01.02.2024", "1500.00" and "555-3535" are then each one number, and none of them is mistaken for a four-digit code. The first number that consists of exactly numberOfDigit digits wins. With this rule the phone number example gives "4821", and "01.02.2024: 4821" also gives "4821", because the colon there is followed by a space and does not join the two.

The smaller alternative is to put digit lookarounds on the existing pattern. That would fix the phone number, but it would still accept "2024" from the date and "1500" from the amount, since a dot is not a digit. Looking for a word such as "code" before the digits would tie the receiver to the language and wording of the message, which I do not want. The length check on a whole number needs neither. It must also require that every character is a digit, because "1:23" is four characters long too.

When no number has the exact length, I keep today's search as a fallback. "code 123456" with 4 gives "1234" now, and it should go on giving "1234". The same holds for "1234-5678", which is one joined number under the new rule but still ends as "1234" through the fallback. Returning null in these cases would turn a result that callers get today into an error, and the task does not ask for that.

The hash has to go before either search runs; otherwise the fallback, or even the exact-length rule, could pick digits from it. I remove only a last token of exactly 11 characters from the hash alphabet that follows whitespace. Digits elsewhere in the text are untouched. An 11-digit phone number standing alone at the very end would be removed as well, but it is not a four-digit code, so nothing useful is lost. For the failed request message, getOtpCode then returns null and onReceive falls through to its existing ErrorResult("Timeout").

The signature of getOtpCode stays the same, and so does the way the receiver is constructed, so SmsManager can go on creating it with SmsBroadcastReceiver().apply. The two patterns do not depend on the requested length, so they can live in the companion object and be compiled once. The comments that describe the first four-digit run need to match the new rule.

Some ambiguity remains. A phone number written with spaces, such as "8 800 555 3535", still offers "3535" as a number of its own, and a bare year before the code would win too. Treating a space as a joiner would glue unrelated numbers together, so I accept that limit. Tests should pin down the phone number, date and amount cases, the hash with four digits both with and without a real code before it, and the unchanged "1234" for "code 123456".

@@ -1,7 +1,9 @@
 /*
  * Receives the SMS retriever broadcast, turns its status and message into an SmsBrReceiver result,
  * and passes that result with itself to one stored callback. A successful message is reduced to
- * its first four-digit run. A missing status, missing text or no code becomes an error result.
+ * its four-digit code: a number of exactly four digits if there is one, otherwise the first four
+ * digits of a longer number. The app hash that ends the message is never searched. A missing
+ * status, missing text or no code becomes an error result.
  */
 package com.calvator.auth.core.sms
 
@@ -27,13 +29,32 @@
         onResumeCoroutine = block
     }
 
-    // First run of numberOfDigit consecutive digits in the SMS text.
+    // Picks the code out of the SMS text. A number of exactly numberOfDigit digits wins over a
+    // piece of a longer one: "Call 88001234567, code 4821" with 4 gives "4821".
     internal fun getOtpCode(smsText: String, numberOfDigit: Int): String? {
-        // A longer digit run still yields its first numberOfDigit digits: "code 123456" with 4
-        // gives "1234".
+        val body = APP_HASH_PATTERN.matcher(smsText).replaceFirst("")
+        return findWholeNumber(body, numberOfDigit) ?: findFirstDigits(body, numberOfDigit)
+    }
+
+    // First number in the text that consists of numberOfDigit digits and nothing else.
+    private fun findWholeNumber(text: String, numberOfDigit: Int): String? {
+        val matcher = NUMBER_PATTERN.matcher(text)
+        while (matcher.find()) {
+            val number = matcher.group()
+            // The length alone is not enough: "1:23" is four characters long as well.
+            if (number.length == numberOfDigit && number.all { it.isDigit() }) {
+                return number
+            }
+        }
+        return null
+    }
+
+    // First run of numberOfDigit consecutive digits, even inside a longer number: "code 123456"
+    // with 4 gives "1234".
+    private fun findFirstDigits(text: String, numberOfDigit: Int): String? {
         val pattern =
                 Pattern.compile("\\d{$numberOfDigit}")
-        val matcher = pattern.matcher(smsText)
+        val matcher = pattern.matcher(text)
         return if(matcher.find()) matcher.group(0) else null
     }
 
@@ -53,7 +74,7 @@
                 CommonStatusCodes.SUCCESS -> {
                     (intent.extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String)?.let {
                         // Blank text, a missing message, or text such as "code 12" with no
-                        // four-digit run all end as ErrorResult("Timeout").
+                        // four-digit run before the app hash all end as ErrorResult("Timeout").
                         if (it.isNotBlank()) { getOtpCode(it, 4)?.let { smsResult -> SmsResult(smsResult) } } else null
                     } ?: ErrorResult("Timeout")
                 }
@@ -67,5 +88,12 @@
         )
     }
 
-    companion object
+    companion object {
+        // The 11-character app hash that ends an SMS Retriever message. It can contain digits.
+        private val APP_HASH_PATTERN = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*\\z")
+
+        // A whole number with its joined parts, so that "01.02.2024", "1500.00" and "555-3535"
+        // each count as one number.
+        private val NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,:/-]\\d+)*")
+    }
 }
